When a rounded rectangle has an outline, the border is thicker at the rounded corners than along the straight edges, because the part cut out of the middle keeps the full corner radius. If the outline is wider than half the shape, a stray gap can also appear in the middle. The border should be one even width everywhere, and a very wide outline should simply cover the whole shape.

In the rounded branch of getBitmap, the outline is drawn as a second RoundRectShape. Its outer radii are roundRectRadii, and its inner cut-out is inset by outlineWidth on every side. The cut-out is given the same roundRectRadii as the outer edge. That is the cause of the uneven border. The inner rectangle's corner starts at (outlineWidth, outlineWidth), so a cut-out with an unchanged radius has its arc centre moved diagonally by outlineWidth. The two arcs are then not concentric, and the ring is wider across the corner than along the sides.

Take radius 20 with outlineWidth 4 at a rounded corner. The outer arc is centred at (20,20). Today the inner arc is centred at (24,24) with radius 20. On the 45° line the outer edge sits at about 5.86 on each axis and the inner edge at about 9.86, so the border there is about 5.66 px wide instead of 4. With the inner radius cut to 20 − 4 = 16, the inner arc is centred at (4+16, 4+16) = (20,20). That matches the outer arc, and the width along the diagonal becomes exactly 4. The fix, then, is an inner radius of outer radius minus outlineWidth, never below 0. Square corners (radius 0, such as the bottom corners for roundingType 1) keep an inner radius of 0, so they do not change. A corner whose radius is smaller than the outline width correctly gets a square inner corner. I put this in a small private helper next to applyPaint, so the radii array itself stays as it is and the fill still uses the full radii.

The second problem is width. When 2 * outlineWidth is at least widthCur or heightCur, the inset rectangle is empty or inverted. For example, 40x30 with outlineWidth 16 gives an inner rectangle from y=16 to y=14. The path code probably sorts such a rectangle rather than dropping it, so a thin sliver would be cut out of what should be solid border. In that case I build the outline shape with no inset at all, so the outline paint covers the whole shape. That is what an outline meeting in the middle should look like. I considered clamping the inset to half the size, but that still leaves a degenerate inner contour and gains nothing over dropping it.

The radius == 0 branch draws the outline with drawRect and a stroke paint, so it has no cut-out and nothing there changes. The fill drawing, the radius order in roundRectRadii and the per-corner methods also stay as they are. Both shapes keep the same roundingType behaviour. The comment above the outline block describes the cut-out as using "the same radii", which becomes false, so I rewrite it to describe the shrunken radii and the solid-outline case.

A test should use generator settings like "#ff0000,#0000ff,4" with radius 20 and roundingType 1. It should sample a pixel on the top-left diagonal about 9 px in on each axis, which sits roughly 4.4 px from the outer edge along the diagonal and outside a 4 px border. That pixel should be fill colour, while today it is outline colour. A second case should use an outline at least half the bitmap height and check that the centre pixel is outline colour.

@@ -62,10 +62,18 @@
                     applyPaint(sd, widthCur, heightCur, getFillPaint(context, widthCur, heightCur, extras));
                     sd.draw(canvas);
                     if (outlineWidth > 0) {
-                        // The inner rectangle, inset by outlineWidth on every side with the same
-                        // radii, is cut out of the shape, leaving a ring of that width so only the
-                        // border covers the fill.
-                        sd = new ShapeDrawable(new RoundRectShape(roundRectRadii, new RectF(outlineWidth, outlineWidth, outlineWidth, outlineWidth), roundRectRadii));
+                        // The inner rectangle, inset by outlineWidth on every side, is cut out of
+                        // the shape, leaving a ring of that width so only the border covers the
+                        // fill. Its radii shrink by outlineWidth so the ring keeps that width
+                        // around rounded corners too. When the outline is wide enough to meet in
+                        // the middle there is nothing to cut out and the whole shape is outline.
+                        RoundRectShape outlineShape;
+                        if (2 * outlineWidth >= widthCur || 2 * outlineWidth >= heightCur) {
+                            outlineShape = new RoundRectShape(roundRectRadii, null, null);
+                        } else {
+                            outlineShape = new RoundRectShape(roundRectRadii, new RectF(outlineWidth, outlineWidth, outlineWidth, outlineWidth), innerRadii(roundRectRadii));
+                        }
+                        sd = new ShapeDrawable(outlineShape);
                         applyPaint(sd, widthCur, heightCur, getOutlinePaint(context, false, extras));
                         sd.draw(canvas);
                     }
@@ -92,6 +100,18 @@
         sd.setIntrinsicHeight(height);
         sd.setIntrinsicWidth(width);
         sd.setBounds(0,0, width, height);
+    }
+
+    /**
+     * Radii for the cut-out inside the outline: each outer radius less outlineWidth, never below
+     * 0, so a square corner stays square and a rounded one keeps the ring outlineWidth wide.
+     */
+    private float[] innerRadii(float[] outerRadii) {
+        float[] inner = new float[outerRadii.length];
+        for (int i = 0; i < outerRadii.length; i++) {
+            inner[i] = Math.max(0f, outerRadii[i] - outlineWidth);
+        }
+        return inner;
     }
 
     /**
